Once a novel's book has been downloaded, the details screen only lets the reader open it. There is no way to remove the epub from the device short of clearing app data, and no way to fetch a fresh copy after the author updates the book. The download button, after completion, always just opens the reader. Readers should be able to long-press the download button on a finished book, confirm, and have the local file and the downloader's record of it removed. The button should then offer the download again, so storage can be reclaimed and a book re-fetched.

The download button currently has three behaviours, all chosen from the downloader's status rather than from its label. A tap cancels a running download. A completed status opens the book. A paused, error or invalid status starts the download. That status comes from getDownloadStatus, which asks FileDownloader about the pair of the book URL and the local path, AppPaths.booksDir plus fileNameOf of the URL. Once a book reaches completed, nothing on this screen ever moves it out of that state. Every later tap goes to openBook, and updateDownloadButton only ever switches the label to the reading text.

That is a real gap for a reading app. Epub files pile up in the books directory with no in-app way to get rid of them. If the book behind a novel's URL is replaced on the server, the reader keeps the stale copy forever, because the completed status short-circuits any new download. The only route the code leaves open is clearing the app's data, which also throws away everything else.

The natural trigger is a long press on the same download button. A tap already has a clear meaning in every state. Overloading the tap on a completed book would break the "tap to read" expectation. A separate button would need a layout change and would sit idle for most novels. A long press costs nothing visually and keeps the button the single place where the book's lifecycle is handled. The activity already implements View.OnClickListener and registers itself on each clickable view in initViews. I follow the same shape: the activity also implements View.OnLongClickListener, and initViews registers it on downloadButton right after the click listener. Those listeners are attached only in initViews, which runs from bindNovel after LoadNovelTask has set novel. So the long-press handler, like onClick, can never run with novel still null.

Removing a file is destructive, so a confirmation step is needed. The activity is an AppCompatActivity, so the support AlertDialog is available without new dependencies. It gets a title, a short question, a delete button and a cancel button whose listener is null, which simply dismisses. The positive button calls a small private method that does the removal. A dialog also protects against an accidental long press while scrolling the collapsing app bar.

The handler reads the status fresh, exactly as onClick does. If the view is not the download button it returns false, although no other view registers it today. If the status is anything other than completed, it shows a short toast that the book has not been downloaded yet and returns true. Returning true matters. If it returned false, Android would treat the press as unconsumed and fire the normal click on release. A long press on a not-yet-downloaded book would then start a download, or on a running one would cancel it, which would be a surprising side effect. Only the completed state opens the dialog.

The removal itself has two halves. The first is the downloader's own bookkeeping. FileDownloader keys its tasks by an id generated from the URL and target path, and FileDownloadUtils.generateId produces that id from the same two values getDownloadStatus uses. Calling FileDownloader.getImpl().clear with that id and path drops the stored task data. In the library this also deletes the temp and target files when the service accepts the clear. The second half is the file on disk. I also build a java.io.File for the path and delete it myself if it still exists. getStatus can fall back to reporting completed when the target file is present, so the file has to be gone whatever clear returned, for example if the download service is not connected at that moment.

If the file exists and File.delete reports failure, the method shows an error toast and leaves the label alone. The book is then still there and a tap still reads it correctly. On success it hides the progress bar and sets the label to "دانلود داستان", the same text the pause branch of onClick and onError use. It then confirms with a toast. Hiding the bar is normally a no-op, because onCompleted already hides it, but it costs nothing and keeps the state tidy if the bar was left visible.

The path is built the same way as in getDownloadStatus, openBook and the download call, AppPaths.booksDir plus fileNameOf of the book URL. I keep that expression inline, matching how the file already repeats it, rather than refactoring those three call sites. The comment on fileNameOf states that these places must agree on the local path, so I extend it to name the deletion as a fourth party. The file's header comment describes how the download is driven, and it gets a sentence about the long press so it stays complete.

One thing I deliberately leave alone is the local database entry. onClick saves the novel through DatabaseHelper when a download starts. Whether that helper has a matching removal, and what else depends on the saved row, still has to be checked. Touching stored data is out of scope for this change. After deletion the novel probably stays in the local list, and tapping the button downloads the book again, which saves the same novel once more.

Take an example. A novel has the book URL ending in "/books/a.epub", so the local path is AppPaths.booksDir followed by "a.epub". Suppose that download finished earlier. Today a long press on the button does nothing special. Android delivers a click on release, the status is completed, and openBook starts FolioActivity on that path. Every tap does the same, and there is no route back to a fresh download. With the change, the long press sees completed and shows the dialog. On confirm, the record for the generated id is cleared and "a.epub" is deleted. The next call to getDownloadStatus returns INVALID_STATUS, so the following tap falls into the INVALID_STATUS case and starts the download again with downloadListener.

In a second example, the same book is halfway through downloading, with the button reading "لغو دانلود". A long press now finds a running status, shows the "not downloaded yet" toast and consumes the event. The download keeps going and the label is untouched. A normal tap still cancels it as before.

Nothing else a caller sees changes. The activity is still started with a NOVEL_ID extra or a view intent, as the search screens do. The new interface only adds a method, and the click, follow, share and progress behaviour is untouched. The new imports are the support AlertDialog, DialogInterface, FileDownloadUtils from the downloader library already in use, and java.io.File.

A test should pin down four things. First, a long press on a completed book opens the confirmation and not the reader. Second, confirming leaves no file at the computed path and makes getDownloadStatus report a non-completed status, so the next tap starts a download. Third, cancelling the dialog leaves the file and the reading label intact. Fourth, a long press during pending or progress, or before any download, consumes the event without pausing, starting or opening anything.

@@ -6,9 +6,12 @@
  * updateDownloadButton and onClick share, while downloadListener updates the button and progress
  * bar and opens the reader on completion. FollowTask and UnfollowTask call the API, then change
  * the local novel's follow flag and follower count so the screen matches without a reload.
+ * A long press on the download button of a finished book asks for confirmation and then removes
+ * the local file and the downloader's record of it, so the book can be downloaded again.
  */
 package ir.zalredor.lookobook.modules.novel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.folioreader.activity.FolioActivity;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import ir.zalredor.lookobook.R;
 import ir.zalredor.lookobook.adapter.TabPagerAdapter;
@@ -46,11 +51,13 @@
 import ir.zalredor.lookobook.widgets.IranSansButton;
 import ir.zalredor.lookobook.widgets.IranSansTextView;
 
+import java.io.File;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
-public class NovelActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+public class NovelActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Assigned in initViews, so it stays null until the novel has loaded and been bound.
      */
@@ -185,8 +192,8 @@
     /**
      * Returns the text after the last '/'. For example, ".../books/a.epub" gives "a.epub". With no
      * slash, lastIndexOf returns -1 and the whole string comes back. Appended to
-     * AppPaths.booksDir, it forms the local path that getDownloadStatus, openBook and the download
-     * call must all agree on.
+     * AppPaths.booksDir, it forms the local path that getDownloadStatus, openBook, deleteBook and
+     * the download call must all agree on.
      */
     private String fileNameOf(String path) {
         return path.substring(path.lastIndexOf("/") + 1);
@@ -232,6 +239,7 @@
 
         followButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        downloadButton.setOnLongClickListener(this);
         coverImage.setOnClickListener(this);
         authorText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -480,6 +488,63 @@
     }
 
     /**
+     * A long press on the download button offers to remove a finished book. For any other status
+     * the press is still consumed, so releasing it does not also trigger onClick and start, cancel
+     * or open a download.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.novel_btn_download) {
+            return false;
+        }
+
+        // Read fresh, like onClick, so the decision does not depend on the button's text.
+        if (getDownloadStatus() != FileDownloadStatus.completed) {
+            Toast.makeText(this, "داستان هنوز دانلود نشده است", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("حذف داستان")
+                .setMessage("فایل دانلود شده این داستان حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the downloader's record for the book URL and local path pair, then deletes the file
+     * itself, so getDownloadStatus no longer reports completed and the next tap downloads again.
+     * The novel saved to the local database when the download started is left as it is.
+     */
+    private void deleteBook() {
+        String bookPath = AppPaths.booksDir + fileNameOf(novel.getBook_url());
+
+        FileDownloader
+                .getImpl()
+                .clear(FileDownloadUtils.generateId(novel.getBook_url(), bookPath), bookPath);
+
+        // The file is removed here as well, since the status can still report completed while the
+        // target file exists.
+        File bookFile = new File(bookPath);
+        if (bookFile.exists() && !bookFile.delete()) {
+            Toast.makeText(this, "خطا در حذف داستان", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same label the pause branch of onClick and onError use, so the next click downloads.
+        downloadProgress.setVisibility(View.GONE);
+        downloadButton.setText("دانلود داستان");
+        Toast.makeText(this, "داستان حذف شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A raw AsyncTask: doInBackground returns a Novel, and onPostExecute casts it back.
      * onPreExecute creates apiClient and the dialog before doInBackground runs on the worker
      * thread.
